A call to reportPendingCrashes sends only the first stored crash record, so a backlog shrinks by at most one record per call. If the upload of that record keeps failing, it stays first in line and the records behind it may never be sent. One call should try every pending record, still one upload at a time, and a failed record should stay stored without holding up the others. A call made while such a run is still going should do nothing, so that no record is uploaded twice. reportCrash for a single record should behave as it does today.

The consumer that receives the pending crashes looks at entities.size(), takes entities.get(0) and hands that one entity to reportCrash. Nothing touches the rest of the list. The comment above it says as much: draining N records takes N calls. The app calls reportPendingCrashes from its splash activity, so in practice a call probably happens about once per launch, and a user with several stored crashes needs as many launches to get them out.

The slow drain is the mild half of the problem. The bad half is what a failure does. onFail only logs the error code and message, and the record stays stored, which is right in itself. But the next call queries again and takes index zero again. Assuming the query returns rows in a stable order, which it probably does, a record that the server always rejects is picked every time and everything behind it is starved. Crash reports are most useful when they arrive soon, so one bad row silencing the others defeats the purpose.

Take a list of A, B and C where A is always refused. Under the present lines, the first call sends A, logs the failure and ends; the second call gets A, B, C and sends A again; B and C are never attempted. Under the new lines, the first call sends A, logs the failure, then sends B and deletes it, then sends C and deletes it. The next call finds only A and tries it once more. If all three succeed, one call empties the list where three were needed before.

The simplest alternative is a loop over the list that calls reportCrash for each entity. That starts all the uploads together, while the class describes itself as sending records one at a time, and a large backlog at startup is exactly when a burst of requests is least welcome. So each upload has to start from the end of the previous one. Another option is to query again after every upload and keep taking the first row, but that brings the starvation straight back: a failed A would be the first row again, and the run would never end.

I therefore walk the fetched list with an iterator. A private reportNext takes the next entity and passes it to a private overload of reportCrash together with a Runnable that calls reportNext again. That overload runs the Runnable at the end of both onSuccess and onFail, so the run advances whichever way an upload ends. In onSuccess the deletion comes first, so the row is handed over for deletion before the next upload starts. The failure path still deletes nothing, and a failed record waits for a later call.

Carrying on after a failure means that a device without a connection tries each record once and logs each failure. I accept that. The work is bounded by the length of the list, and onFail gives me an error code whose meanings I do not know well enough to tell a refused record from a missing network. Stopping on the wrong code would restore the blockage.

A run now lasts longer than a single upload, and that makes overlap matter. Already today, two calls close together can both fetch a list of A and B before A is deleted, and both send A. With whole lists in play, both would send A and B. An AtomicBoolean named reporting closes this: reportPendingCrashes sets it with compareAndSet before querying and returns at once if a run is active. With the same two calls, the second one now does nothing and each record goes out once. I use an atomic rather than a plain field because I do not know for certain which thread the upload callbacks arrive on.

The flag has to be released on every way out. reportNext clears it when the iterator is exhausted, which also covers an empty list, and the query's error consumer clears it after a failed fetch. A null element would otherwise break the chain, because the null check skips the upload and no callback follows, so the overload runs the follow-up directly in that case. A record stored during a run is not in the fetched list and waits for the next call.

The public reportCrash keeps its signature and its effect. It delegates with an empty follow-up, so it sends one entity, deletes it on success and still ignores null. It does not consult the flag, since a caller who names a particular record should get it sent.

One assumption still has to be checked: that BigDataRequestResult delivers exactly one of onSuccess and onFail per upload. If neither came, the flag would stay set until the process ends; if both came, the iterator would advance twice. A test should pin down that a failing first record does not stop the second, that only successful records are deleted, that the second upload starts after the first has ended, that an overlapping call sends nothing, and that a new call works after an empty list and after a query error.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored crash records one at a time through DataManager and deletes a record only
  * after its upload reports success. reportPendingCrashes queries pending crashes on the io
- * scheduler, takes the result on the main thread and passes the first one to reportCrash. A failed
- * upload leaves the record in place, so a later call sends it again. getInstance lazily creates
- * one shared instance.
+ * scheduler, takes the result on the main thread and uploads every record in turn. A failed
+ * upload leaves the record in place, so a later call sends it again, and the run goes on with the
+ * next record. A call made during a run does nothing. getInstance lazily creates one shared
+ * instance.
  */
 package app.core;
 
@@ -17,11 +18,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
 
     public static CrashReporter instance;
+
+    /**
+     * True from the start of reportPendingCrashes until its last upload has ended.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     /**
      * Checks, locks the class, then checks again, so concurrent first calls create only one
@@ -42,6 +50,10 @@
      * 获取待上报数据
      */
     public void reportPendingCrashes() {
+        // A second run would fetch records that are still being uploaded and send them twice.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
         //获取待上报的错误列表
         CrashDatabaseHelper.createCrashRepository(AppStartHelper.INSTANCE
                 .getApplication()).fetchAllCrashes()
@@ -51,27 +63,55 @@
                     @Override
                     public void accept(List<CrashEntity> entities) {
                         LoggerDebug.i("ReportCrashBigDataManager", "崩溃：" + entities.size());
-                        // Only the first pending entity is sent per call, so draining N records
-                        // takes N calls. An empty list does nothing beyond the log line.
-                        if (entities.size() > 0) {
-                            CrashEntity entity = entities.get(0);
-                            reportCrash(entity);
-                        }
+                        // Every pending entity is sent in list order, each one after the previous
+                        // upload has ended. An empty list just ends the run.
+                        reportNext(entities.iterator());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Query errors are only logged, and nothing is retried here.
+                        // Query errors are only logged, and nothing is retried here. The run is
+                        // over, so a later call may start a new one.
+                        reporting.set(false);
                         LoggerDebug.i("ReportCrashBigDataManager", "崩溃错误：" + throwable.toString());
                     }
                 });
     }
 
     /**
+     * Uploads the next pending entity and continues with the one after it, whether or not the
+     * upload succeeds. Ends the run when none is left.
+     */
+    private void reportNext(Iterator<CrashEntity> pending) {
+        if (!pending.hasNext()) {
+            reporting.set(false);
+            return;
+        }
+        reportCrash(pending.next(), new Runnable() {
+            @Override
+            public void run() {
+                reportNext(pending);
+            }
+        });
+    }
+
+    /**
      * 上报错误
      */
     public void reportCrash(CrashEntity entity) {
-        // A null entity is ignored silently.
+        reportCrash(entity, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing follows a single report.
+            }
+        });
+    }
+
+    /**
+     * Uploads one entity and runs onFinished once the upload has succeeded or failed.
+     */
+    private void reportCrash(CrashEntity entity, Runnable onFinished) {
+        // A null entity is skipped silently, and onFinished runs at once.
         if (entity != null) {
             String fact = entity.getFact();
             String body = entity.getBody();
@@ -84,14 +124,18 @@
                             LoggerDebug.i("ReportCrashBigDataManager", "上报成功");
                             //删除数据
                             CrashDatabaseHelper.deleteCrash(entity);
+                            onFinished.run();
                         }
 
                         @Override
                         public void onFail(int errorCode, String errMsg) {
                             LoggerDebug.i("ReportCrashBigDataManager", "上报失败：" + errorCode + " " +
                                     errMsg);
+                            onFinished.run();
                         }
                     });
+        } else {
+            onFinished.run();
         }
     }
 }
